Holding the hardware back key for a moment can close the whole app when double-back-to-exit is on, even though the user pressed only once. A single physical press should count as one press. A deliberate second press within two seconds should still exit.

Right now `onKeyDown` reacts to every `KEYCODE_BACK` key-down event by calling `handleBack()` or `finish()`. Android sends repeated key-down events while a key is held, with a growing repeat count. Each of these repeats reaches the same branch. Say `AppConstants.doubleBackExit` is set and the user presses back at 10000 ms. `lastBackPressTime` is 0, so the first event shows the hint and stores 10000. If the key is still down when the first auto-repeat arrives at about 10500 ms, the difference is 500. That is not greater than 2000, so the else branch runs `finishAllActivities` and kills the process. One slightly long press therefore ends the app.

I could check `event.getRepeatCount() > 0` and ignore those events. The framework already has a pattern for this, though. Calling `event.startTracking()` on the down event and doing the work in `onKeyUp` when `event.isTracking()` is true and `event.isCanceled()` is false fires the action exactly once per physical press. It also skips presses the system cancels, for example when focus moves to another window mid-press. So `onKeyDown` only starts tracking for the back key and consumes it. A new `onKeyUp` holds the existing `doubleBackExit` branch unchanged. With the new code, the same held press produces one up event at, say, 11000 ms. `handleBack()` sees 11000 minus 0 and shows the hint, and the app keeps running. A second release before 13000 then exits, as the comment on `handleBack` describes.

In both methods the back key stays consumed, and other keys still return false without the superclass handler, matching the existing comment. I move that comment to where the action now happens. Because `onKeyUp` is overridden for back and never calls super, the default back handling cannot also run and finish the screen a second time. The on-screen back button is untouched and still shares `lastBackPressTime`. There is one difference a user might notice: the action now happens on release rather than on press, and this applies to the plain `finish()` path too.

A test should send a back key-down, some repeated key-downs and one key-up, and check that only the hint appears and the activity is still alive. It should then send a full down and up pair soon after and check that the app exits. It should also check that a key-down alone no longer finishes the screen when `doubleBackExit` is off.

@@ -139,10 +139,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if(AppConstants.doubleBackExit){
-                    handleBack();
-                }else{
-                    finish();
+                // Only start tracking here. The back action runs once on release in onKeyUp, so
+                // auto-repeated key-down events from holding the key do not count as more presses.
+                event.startTracking();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    if(AppConstants.doubleBackExit){
+                        handleBack();
+                    }else{
+                        finish();
+                    }
                 }
                 // The back key is always consumed here, in both branches. Other keys return false
                 // without calling the superclass handler.
